SelfieAnalyzerResult lets a frame pass its checks when a measurement is unusable. A face position or size, focus or brightness that is not a number slips through every comparison, and a face guide without positive width and area still gets judged. Such frames must fail: isFaceAlignmentOk false for a bad face value or guide, isValidSingleFace true for a bad face position or size, and isFocusTooLow or isBrightnessTooLow true for a bad reading. Callers also need a readable explanation of what was unusable. A missing guide stays acceptable, and ordinary values keep their present answers.

The checks in this class are phrased as tests for something being wrong. hasSingleFace returns true when a value is beyond its limit, isFocusTooLow returns true when focus is under its minimum, and the overall verdict in hasSingleFaceOk is a chain of negated flags. That phrasing is fine for ordinary numbers, but it means that any comparison which comes out false counts in the frame's favour.

NaN is exactly the value that makes every ordering comparison false. abs of NaN is NaN, and NaN greater than a limit is false, so a face whose position could not be computed looks perfectly centred. The same holds for focusValue and brightnessValue: NaN below the minimum is false, so a frame with no usable focus reading is reported as not too low. The failure is silent, because nothing in the answers sets that frame apart from a good one.

The guide is a second source. Both alignment numbers are divided by a property of the guide, its width for sizeRatio and its area for centerDelta. These are floating point divisions, so a zero guide does not throw. It gives Infinity when the numerator is not zero, and NaN when it is. Infinity is caught by a greater-than test, but NaN is not, and a negative width turns the sign of the ratio so that a large distance looks like a small one.

Take one face whose getCenterX is NaN, with a maxCenterX of 0.3, a centre Y and size inside their limits, and no guide. Under the present lines the first test in hasSingleFace asks whether NaN is greater than 0.3, which is false, and the other two are false as well. isValidSingleFace is therefore false, and with no alignment to raise a flag isFaceAlignmentOk is true. With the new lines the first test succeeds on isNaN, isValidSingleFace becomes true, the verdict becomes false, and the explanation reads "Face centre X is not a number".

Now take a focusValue of NaN against a minFocus of 50. Today NaN below 50 is false and isFocusTooLow says the frame is sharp enough. Afterwards it returns true, and the explanation is "Focus value is not a number", provided nothing is wrong with the alignment inputs. A focusValue of 50 still gives false and 49 still gives true, because the strict comparison itself does not move.

Throwing from the constructor is the obvious alternative, and I don't want it. This object is built for camera frames, and one unreadable frame should cost that frame, not the capture session. withImage also rebuilds a result from an existing one, so an exception there would surface far from the measurement that caused it. A result that fails its checks and can say why fits how the class is already used.

Another option is to turn an unusable guide into a null faceAlignment. That would backfire, because a null alignment raises none of the threshold flags and the verdict reads it as nothing to object to. A missing guide is a legitimate input and must keep that lenient treatment, whereas a guide that is present but has no extent is a fault. The two cases need different signals, so I keep the alignment as measured and record the fault separately in alignmentError.

I also leave the three threshold flags alone. They say in which respect a face is off, and NaN has no direction: raising both the upper and the lower flag on centerDelta would contradict itself, and raising only one would be arbitrary. Putting the fault into the verdict is enough. A caller that picks a hint purely from those flags may find none set while isFaceAlignmentOk is false, and the new explanation covers that gap.

hasSingleFace is different, since it already folds three measurements into one failure answer without saying which one failed. Treating NaN as beyond the limit there loses nothing and keeps isValidSingleFace in step with the verdict. Focus and brightness work the same way: each has a single yes or no answer, and the safe one for an unreadable value is too low.

For the text I add getMeasurementError, which returns null when everything can be used and otherwise names the first unusable input. The guide comes first, since a bad guide spoils the comparison for any face, then the face, then focus and brightness. The guide messages carry the offending number, because a width of 0 and a negative one point to different mistakes. The NaN messages only need to name the measurement. The texts are for developers and logs, so plain English literals are appropriate.

The guide test is written as a negated greater-than, not as less-than-or-equal. The two differ only for NaN, and that is the case I care about: a NaN width is not greater than zero, so the negated form reports it, while the other form would let it through. It looks like something a later tidy-up would simplify, so it deserves a comment beside it.

Declaration order matters. alignmentError reads faceAlignment, and hasSingleFaceOk reads alignmentError, all in property initializers that run from top to bottom. The new property therefore has to sit between those two; placed after the verdict it would still be uninitialized when read, and the class would not compile. The existing comment on the verdict explains this for the flags, so I extend it, along with the comments on the single-face checks and the summary at the top that lists the derived values.

Existing callers should be unaffected for sound input. The constructor and withImage keep their signatures, and a copy made with withImage recomputes the same explanation because it starts from the same measurements. The no-op selfie analyzer builds a result directly, and it still has to be checked whether it passes NaN as a placeholder for focus or brightness; if it does, those two checks would now report too low. With zero or several faces alignmentError stays null, and the verdict is false anyway for want of a single face.

Tests should pin NaN separately for centre X, centre Y, size ratio, focus and brightness, each with everything else in range, asserting both the check and the message. A guide of zero width with the face at distance 30 is worth a case too: sizeRatio is Infinity there, and the explanation should name the width. One test should confirm that a null guide with a good face still passes with no explanation, and another that values exactly on their limits keep passing.

@@ -3,7 +3,9 @@
  * rectangle and the SelfieConfig thresholds into pass/fail checks that the capture screen can
  * query. Every derived value is computed once, in property initializers at construction time.
  * These are a FaceAlignment from the single face and the guide, three threshold flags built from
- * it, an overall alignment verdict, and the corner box of the first face. The frame-quality checks
+ * it, a text naming any input that keeps the alignment from being judged, an overall alignment
+ * verdict, and the corner box of the first face. A measurement that is not a number never passes
+ * a check, and getMeasurementError says which one it was. The frame-quality checks
  * compare the inherited focus and brightness values with config minimums, and withImage rebuilds a
  * result around a new image so that all derived values are recomputed.
  */
@@ -70,6 +72,18 @@
     }
 
     /**
+     * Says why the single face cannot be judged, or null when it can be or when there is not
+     * exactly one face. A missing guide is no error, but a guide that is present needs a positive
+     * width and area, because faceAlignment divides by both. The guide is checked before the face,
+     * since an unusable guide spoils the comparison for any face.
+     */
+    private val alignmentError: String? = if (faces.size != 1) {
+        null
+    } else {
+        describeGuideError(faceGuide) ?: describeFaceError(faces[0], faceAlignment)
+    }
+
+    /**
      * Strictly greater than minSizeRatio. For example, a distance of 30 over a guide width of 100
      * gives 0.3, which sets the flag when minSizeRatio is 0.25.
      */
@@ -85,18 +99,20 @@
      */
     private val hasSizeRatioAboveMin: Boolean = faceAlignment != null && faceAlignment.centerDelta < selfieConfig.minSizeRatioCheck()
     /**
-     * Overall verdict returned by isFaceAlignmentOk. It needs exactly one face, none of the three
-     * alignment flags, and isValidSingleFace false. It is declared after the flags it reads
-     * because Kotlin runs property initializers in order, and a flag declared later would still
-     * read as false here.
-     */
-    private val hasSingleFaceOk: Boolean = faces.size == 1 && !hasSizeRatioAbove && !hasSizeRatioBelowMax && !hasSizeRatioAboveMin && !isValidSingleFace()
+     * Overall verdict returned by isFaceAlignmentOk. It needs exactly one face, no alignmentError,
+     * none of the three alignment flags, and isValidSingleFace false. The error is asked for
+     * separately because a comparison with NaN is false and so raises no flag. The verdict is
+     * declared after the properties it reads because Kotlin runs property initializers in order,
+     * and one declared later would still read as null or false here.
+     */
+    private val hasSingleFaceOk: Boolean = faces.size == 1 && alignmentError == null && !hasSizeRatioAbove && !hasSizeRatioBelowMax && !hasSizeRatioAboveMin && !isValidSingleFace()
 
     override fun getCorners(): RotatedRectWithCorners? = corners
 
     /**
      * True only when there is exactly one face and hasSingleFace finds it beyond a position or
-     * size limit. With zero or several faces it is false.
+     * size limit, or finds a position or size that is not a number. With zero or several faces it
+     * is false.
      */
     fun isValidSingleFace(): Boolean = faces.size == 1 && hasSingleFace(faces[0])
 
@@ -104,16 +120,17 @@
      * Returns true as soon as any limit is exceeded, checking horizontal offset, then vertical
      * offset, then size. Because of abs the checks are symmetric, so a centre X of -0.4 or 0.4
      * fails equally against a maxCenterX of 0.3. Every comparison is strict, so a value equal to
-     * its limit passes.
+     * its limit passes. NaN is tested for explicitly and counts as beyond the limit, because the
+     * comparison alone would let it pass.
      */
     private fun hasSingleFace(face: Face): Boolean {
-        if (abs(face.getCenterX()) > selfieConfig.maxCenterX()) {
+        if (face.getCenterX().isNaN() || abs(face.getCenterX()) > selfieConfig.maxCenterX()) {
             return true
         }
-        if (abs(face.getCenterY()) > selfieConfig.maxCenterY()) {
+        if (face.getCenterY().isNaN() || abs(face.getCenterY()) > selfieConfig.maxCenterY()) {
             return true
         }
-        return abs(face.getSizeRatio()) > selfieConfig.minSizeValue()
+        return face.getSizeRatio().isNaN() || abs(face.getSizeRatio()) > selfieConfig.minSizeValue()
     }
 
     /**
@@ -122,6 +139,19 @@
     fun getFaceAlignment(): FaceAlignment? = faceAlignment
 
     override fun isFaceAlignmentOk(): Boolean = hasSingleFaceOk
+
+    /**
+     * Names the first measurement of this frame that cannot be used, or returns null when all of
+     * them can. The order is guide, face, focus, brightness. A usable value that is merely beyond
+     * its limit is not reported here. The text is meant for developers and logs, not for the
+     * capture screen.
+     */
+    fun getMeasurementError(): String? = when {
+        alignmentError != null -> alignmentError
+        focusValue.isNaN() -> "Focus value is not a number"
+        brightnessValue.isNaN() -> "Brightness value is not a number"
+        else -> null
+    }
 
     /**
      * Built from the first face even when several were detected, and null when the list is empty.
@@ -141,14 +171,15 @@
     }
 
     /**
-     * Strict comparison, so a focus value exactly equal to minFocus does not count as too low.
-     */
-    fun isFocusTooLow(): Boolean = focusValue < selfieConfig.minFocus()
-
-    /**
-     * Same strict rule as isFocusTooLow, applied to the inherited brightness value.
-     */
-    fun isBrightnessTooLow(): Boolean = brightnessValue < selfieConfig.minBrightness()
+     * Strict comparison, so a focus value exactly equal to minFocus does not count as too low. A
+     * focus value that is not a number does.
+     */
+    fun isFocusTooLow(): Boolean = focusValue.isNaN() || focusValue < selfieConfig.minFocus()
+
+    /**
+     * Same rules as isFocusTooLow, applied to the inherited brightness value.
+     */
+    fun isBrightnessTooLow(): Boolean = brightnessValue.isNaN() || brightnessValue < selfieConfig.minBrightness()
 
     fun hasSizeRatioAboveMin(): Boolean = hasSizeRatioAboveMin
 
@@ -410,6 +441,31 @@
                 result.faces, result.faceGuide, image, result.processingTime, result.brightnessValue,
                 result.focusValue, result.lightData, result.contrastValue, result.selfieConfig
             )
+
+        /**
+         * Null for a missing guide and for one with a positive width and area. The tests are
+         * negated instead of using <= so that a NaN width or area is reported too.
+         */
+        private fun describeGuideError(guide: Rect?): String? = when {
+            guide == null -> null
+            !(guide.width > 0) -> "Face guide width must be positive, was ${guide.width}"
+            !(guide.area() > 0) -> "Face guide area must be positive, was ${guide.area()}"
+            else -> null
+        }
+
+        /**
+         * Names the first value of the face, or of its alignment with the guide, that is NaN.
+         * Infinite values need no mention, because the limit checks already reject them.
+         */
+        private fun describeFaceError(face: Face, alignment: FaceAlignment?): String? = when {
+            face.getCenterX().isNaN() -> "Face centre X is not a number"
+            face.getCenterY().isNaN() -> "Face centre Y is not a number"
+            face.getSizeRatio().isNaN() -> "Face size ratio is not a number"
+            alignment == null -> null
+            alignment.sizeRatio.isNaN() -> "Face distance from the guide is not a number"
+            alignment.centerDelta.isNaN() -> "Face area difference from the guide is not a number"
+            else -> null
+        }
 
         /**
          * Arguments are passed positionally, so sec becomes processingTime and faceSize becomes
